The on-screen keypad positions and sizes its keys from the full display size, taken once when the view is built. The plane rarely gets the whole display, because status and navigation bars take part of it. So keys near the right or bottom edge can be pushed past the visible area and cut off. The layout also never adapts if its space changes later, for example in split-screen. Keys should be placed in proportion to the space the plane actually receives, and placed again whenever that space changes.

Today `getAndroidView` reads `DisplayMetrics` once and turns each key's percentage values into pixels. Left margin and width come from `widthPixels`; top margin and height come from `heightPixels`. The resulting `RelativeLayout.LayoutParams` are fixed at that moment. The doc comment says so plainly: the buttons are "placed on the screen as it is now". The display metrics describe the whole usable display, not the box the `RelativeLayout` is given by its parent. Any key whose `y + h` approaches 100 is therefore placed against a height the layout does not have.

Take a key with x 0, y 90, w 50 and h 10 on a 1080 by 1920 display, where the plane really receives 1080 by 1776 because of system bars. The present code gives a top margin of 1920 * 90 / 100 = 1728 and a height of 192. The key's bottom is at 1920, so its lower 144 pixels fall outside a 1776-pixel view. Under the new placement the same key gets 1776 * 90 / 100 = 1598 and 1776 * 10 / 100 = 177, so its bottom edge is at 1775, inside the view. The width side is unchanged in this example, 540 either way, because the plane gets the full width.

The right source of truth is the size the parent offers during measurement. I make the returned layout a small anonymous `RelativeLayout` subclass that overrides `onMeasure`. Before it calls `super.onMeasure`, it recomputes every child's width, height, left margin and top margin from the measure specs. Because `RelativeLayout` reads those fields while it measures its children, mutating them right before the superclass call takes effect in the same pass. No extra `requestLayout` is needed. Any later size change triggers a new measure pass, so keys follow the space on their own.

I considered two alternatives. Overriding `onSizeChanged` and calling `setLayoutParams` there would request a layout from inside a layout pass. That is deferred and awkward, and for a frame the buttons would sit at stale positions. Posting a runnable after the first layout has the same flicker problem. Doing the arithmetic in `onMeasure` avoids both issues and keeps all placement in one place.

To recompute, the percentages must survive past construction. Reparsing the `JSONArray` on every measure would mean handling `JSONException` in a hot path. Instead I read x, y, w and h once, while building the buttons, into an `int[][]` indexed like the children. The layout holds nothing but these buttons, so child `i` always matches `bounds[i]`. A malformed entry still fails at construction with the same `IllegalStateException("bad key layout", e)`, and still during the first key that is bad. Reading the integers before `createButton` only changes which missing field is hit first within one entry, not whether it throws. The buttons are added with zero-sized params, which are filled in before anything is measured.

The one awkward measure mode is `UNSPECIFIED`, for example inside a scrolling parent. There the spec's size carries no meaning and is often 0, which would collapse every key to nothing. In that mode I fall back to the display metrics, which is exactly the present behaviour. `DisplayMetrics` therefore stays in use, now inside a small helper. For `EXACTLY` and `AT_MOST` I take `MeasureSpec.getSize`. Under `AT_MOST`, a wrap-content `RelativeLayout` sizes itself to the extent of its children. Those children now fit the offered bound, so the plane still fills what it was offered.

Integer arithmetic stays as it is: pixels times percent, divided by 100, truncated. Keys that touched exactly before still touch or leave at most a one-pixel gap, just as now. A plane that really is given the full display computes the same numbers as before, so full-screen users see no difference. The callers build portrait and landscape planes and ask each for its view, and they need no change. `getAndroidView` still returns a fresh `ViewGroup` holding the same buttons, with the same ids on the soft keys and the same touch handling. The doc comments on the class and the method change to describe proportional placement, since "placed on the screen as it is now" would no longer be true.

A test should pin down a few cases. Measuring the returned view with an exact spec smaller than the display must put every key's bottom-right corner inside the given width and height, as in the 1776 example above. Measuring again with a different exact size must move and resize the keys accordingly. An `UNSPECIFIED` spec must reproduce the display-metric values. A key array with a missing field must still throw `IllegalStateException`.

@@ -17,7 +17,8 @@
 
 /**
  * The keys of one layout in one orientation. A key reports pressed when touched down, released
- * when the touch ends or is cancelled, and long-pressed on a long press.
+ * when the touch ends or is cancelled, and long-pressed on a long press. Keys are placed in
+ * proportion to the space the plane is given and follow that space when it changes.
  */
 public class KeyPlane {
     private final Context context;
@@ -31,25 +32,57 @@
     }
 
     /**
-     * @return a new layout holding the plane's buttons, placed on the screen as it is now
+     * @return a new layout holding the plane's buttons, placed in proportion to the space the
+     *         layout is given and placed anew whenever that space changes
      */
     public ViewGroup getAndroidView() {
-        RelativeLayout layout = new RelativeLayout(context);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int[][] bounds = new int[keys.length()][];
+        RelativeLayout layout = new RelativeLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                placeButtons(this, bounds,
+                        availableSize(widthMeasureSpec, true),
+                        availableSize(heightMeasureSpec, false));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         try {
             for (int i = 0; i < keys.length(); i++) {
                 JSONObject key = keys.getJSONObject(i);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        metrics.widthPixels * key.getInt("w") / 100,
-                        metrics.heightPixels * key.getInt("h") / 100);
-                params.leftMargin = metrics.widthPixels * key.getInt("x") / 100;
-                params.topMargin = metrics.heightPixels * key.getInt("y") / 100;
-                layout.addView(createButton(DocomoKey.valueOf(key.getString("key")), key.getString("label")), params);
+                bounds[i] = new int[] {key.getInt("x"), key.getInt("y"), key.getInt("w"), key.getInt("h")};
+                layout.addView(createButton(DocomoKey.valueOf(key.getString("key")), key.getString("label")),
+                        new RelativeLayout.LayoutParams(0, 0));
             }
         } catch (JSONException e) {
             throw new IllegalStateException("bad key layout", e);
         }
         return layout;
+    }
+
+    /**
+     * @return the size offered along one axis, or the display's size when the parent sets no bound
+     */
+    private int availableSize(int measureSpec, boolean horizontal) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Sets each button's size and position from its percentages of the given width and height.
+     * Child i of the layout is the button for bounds[i], which holds x, y, w and h in that order.
+     */
+    private static void placeButtons(ViewGroup layout, int[][] bounds, int width, int height) {
+        for (int i = 0; i < bounds.length; i++) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) layout.getChildAt(i).getLayoutParams();
+            params.width = width * bounds[i][2] / 100;
+            params.height = height * bounds[i][3] / 100;
+            params.leftMargin = width * bounds[i][0] / 100;
+            params.topMargin = height * bounds[i][1] / 100;
+        }
     }
 
     private Button createButton(final DocomoKey key, String label) {
